The flirty questions list inflates a fresh row layout and repeats every child view lookup each time a row scrolls into view. This throws away the recycled row the list offers. Scrolling through the hundred-odd animated rows should reuse rows, and nothing the user sees should change.

Today getView ignores convertView. Every call gets the inflater service, inflates R.layout.allcontect with a null parent, and runs findViewById four times for tips, imgcopy, imgshare and imgFavorite. getView is the hot path of the list: it runs for each row that scrolls on screen, and with the transition effect active it runs while the list animates. Each of those calls allocates a whole view tree that soon becomes garbage. The list already hands back an off-screen row of the same layout, so the inflation and lookups are wasted work.

I plan to use the usual holder pattern. A small class inside CustomAdapter keeps the four child views. It is attached to the row with setTag when the row is first inflated and read back with getTag when convertView is reused. I do not cache anything else. The read of FAVORITE_MESSAGES stays on every bind, because the favorite icon has to reflect taps made on other rows. The three listeners are still set on every bind, because they capture position, and a recycled row must not keep listeners for its old position. The rest of getView keeps working on the locals tips, copyImage, share and favo, now filled from the holder, so the text, icon and click code stay as they are. The holder is a plain non-static class because it sits inside an inner class.

Edge cases: a reused row must have both the selected and the normal icon set explicitly, which the existing if/else already does. The favo captured by the favorite listener is the holder's ImageView for this very row, so setting the selected icon after a tap still changes the right row. The inflate call keeps its null parent, so row layout does not change, and the comment describing that stays true. The comment that says every call inflates a new row becomes false and needs rewriting.

Example: when the user scrolls from row 1 to row 20 and back, each newly visible row costs one inflate and four lookups today. With the new code, once the visible rows exist, a returning row such as position 0 reuses a recycled view. It still shows "1->  Where do you like to be kissed the most?" with the correct favorite icon. A test should check that a recycled view passed to getView is returned as is and shows the new position's text and icon.

@@ -59,6 +59,16 @@
         ArrayList<String> listItem;
 
         /**
+         * Child views of one row, stored in the row's tag so a recycled row skips the lookups.
+         */
+        class RowHolder {
+            TextView tips;
+            ImageView copyImage;
+            ImageView share;
+            ImageView favo;
+        }
+
+        /**
          * Keeps the caller's list directly, so the rows show whatever that list holds when the
          * list draws.
          */
@@ -89,17 +99,30 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new row instead of reusing convertView, so the icon and all
-            // three listeners are rebuilt for the current position every time.
-            LayoutInflater li = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the row root's layout parameters are not resolved against the
-            // list.
-            View rowView = li.inflate(R.layout.allcontect, null);
-            TextView tips = (TextView) rowView.findViewById(R.id.tips);
-            final ImageView copyImage = (ImageView) rowView.findViewById(R.id.imgcopy);
-            final ImageView share = (ImageView) rowView.findViewById(R.id.imgshare);
-            final ImageView favo = (ImageView) rowView.findViewById(R.id.imgFavorite);
+            // A recycled row is reused with its cached child views; only a new row is inflated.
+            // The text, icon and all three listeners are still set for the current position on
+            // every call.
+            final RowHolder holder;
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater li = (LayoutInflater)
+                        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // With a null parent, the row root's layout parameters are not resolved against the
+                // list.
+                rowView = li.inflate(R.layout.allcontect, null);
+                holder = new RowHolder();
+                holder.tips = (TextView) rowView.findViewById(R.id.tips);
+                holder.copyImage = (ImageView) rowView.findViewById(R.id.imgcopy);
+                holder.share = (ImageView) rowView.findViewById(R.id.imgshare);
+                holder.favo = (ImageView) rowView.findViewById(R.id.imgFavorite);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+            TextView tips = holder.tips;
+            final ImageView copyImage = holder.copyImage;
+            final ImageView share = holder.share;
+            final ImageView favo = holder.favo;
             // Numbering is one-based: position 0 shows "1->  Where do you like to be kissed the
             // most?".
             tips.setText((position + 1) + "->  " + listItem.get(position));
